Creation and change dates of web-service records are always read in the JVM's default time zone. The server sends these values as a plain date and time with no offset. The same record therefore yields a different Instant depending on where the client runs, and on whatever default zone other code has set. That is wrong whenever the server's clock zone differs from the client's.

Record implementations should be able to name the zone the server's wall-clock values belong to. Records that don't name one should keep today's behaviour exactly.

Today `getCreationDate` and `getLastChangeDate` both go through `parseDateAndTime`. That method parses the date string with the configured date format and the time string with the configured time format. It joins them into a `LocalDateTime` and converts the result with `atZone(ZoneId.systemDefault())`. The method's own comment admits the weakness: the wall-clock time is read in the JVM default zone, so changing that zone shifts the returned Instant. The date and time strings carry no offset, so the zone is the only thing deciding which moment they mean. The record has no way to say which zone that should be.

Take a record whose creation date and time strings describe 1 January 2020, 12:00. On a JVM whose default zone is UTC, the current code returns 2020-01-01T12:00:00Z. On a JVM running in Europe/Berlin it returns 2020-01-01T11:00:00Z. The server stored one moment, but the client reports two different ones. If some other part of the application calls `TimeZone.setDefault`, the same record object even gives different answers before and after that call.

The need is for a record to be told the zone its server's wall-clock values belong to. It fits the constructor, next to the `FileroValueFormats` that already decides how these strings are parsed. The zone is part of how raw server values are interpreted, just like the date and time patterns. I add a second protected constructor that takes the formats and a `ZoneId`. The existing one-argument constructor delegates to it with null. `JaxWsFileroRecord` extends this class and probably calls `super(valueFormats)`; that call keeps compiling and keeps behaving as it does now.

Null means "use the JVM default zone", and I resolve it at read time, not at construction. A small protected accessor, `getZone`, returns the stored zone or else `ZoneId.systemDefault()`, and `parseDateAndTime` calls it instead of calling `systemDefault` directly. Capturing `systemDefault()` in the constructor would be simpler. But it would quietly change behaviour for every existing record: a default-zone change after construction would no longer affect it. Resolving lazily keeps the old contract byte for byte when no zone is given.

I considered putting the zone into `FileroValueFormats` instead, since that object already collects parsing settings. That class lives elsewhere and its shape may be relied on by other code. The zone only matters for these two timestamps, which are assembled here from two separate strings. Keeping the option on the record touches only this class and leaves the formats object's contract alone.

I also considered making the accessor public so callers can see which zone was applied. The interface these records implement comes from elsewhere and I do not want to widen it by accident. A protected accessor lets subclasses, such as the JAX-WS record, consult or reuse the zone. It adds nothing that callers of the abstract record type would see.

The comment above `parseDateAndTime` becomes false as written, because the zone is no longer always the JVM default. I reword it: the wall-clock time is read in the configured zone, and only when none was given does it fall back to the default zone, with the known shifting effect. The inline note about daylight-saving gaps and overlaps stays true. `atZone` still moves a time in a gap forward and picks the earlier offset in an overlap for any region-based zone. A fixed `ZoneOffset` simply has no gaps or overlaps. I also document on `getCreationDate` and `getLastChangeDate` which zone their result depends on, since that is the behaviour a caller notices.

Edge cases: passing `ZoneOffset.UTC` works because it is a `ZoneId`. Passing null is allowed on purpose and means default. I do not reject it with `ArgChecks.notNull`, because null is exactly what the old constructor passes. Parsing errors for malformed or missing strings are unchanged. The method still requires both strings and throws from the formatter as before, so "both strings must be present" stays in the comment. Nothing about attribute values, multi-value handling or the separator is affected.

With the new lines, take a record built with `ZoneOffset.UTC` and the same 1 January 2020, 12:00 strings. It returns 2020-01-01T12:00:00Z whether the JVM runs in UTC or Europe/Berlin. The same record built with `ZoneId.of("Europe/Berlin")` returns 2020-01-01T11:00:00Z everywhere. A record built through the one-argument constructor returns 12:00Z under a UTC default and 11:00Z under a Berlin default, just as today.

A test should pin down four things. A record with an explicit zone returns the same Instant under two different JVM default zones. A record without a zone follows a change of the default zone made after the record was constructed. A wall-clock time inside a spring-forward gap in an explicit region zone is moved forward, matching the documented behaviour. Both `getCreationDate` and `getLastChangeDate` honour the zone. The test should restore the JVM default zone afterwards so it does not leak into other tests.

@@ -24,18 +24,45 @@
     private final FileroValueFormats valueFormats;
 
     /**
+     * The zone in which the server's date and time strings are read, null for the JVM default zone.
+     */
+    private final ZoneId zone;
+
+    /**
+     * Constructs a new WsFileroRecord that reads creation and change dates in the JVM default zone.
+     * @param valueFormats A collection of formats for parsing/formatting values.
+     */
+    protected WsFileroRecord(FileroValueFormats valueFormats) {
+        this(valueFormats, null);
+    }
+
+    /**
      * Constructs a new WsFileroRecord.
      * @param valueFormats A collection of formats for parsing/formatting values.
-     */
-    protected WsFileroRecord(FileroValueFormats valueFormats) {
+     * @param zone The zone in which creation and change dates are read. Null means the JVM default
+     *             zone as it is at the time of each read.
+     */
+    protected WsFileroRecord(FileroValueFormats valueFormats, ZoneId zone) {
         ArgChecks.notNull(valueFormats, "valueFormats");
         this.valueFormats = valueFormats;
+        this.zone = zone;
+    }
+
+    /**
+     * @return The zone used to read creation and change dates: the zone given at construction,
+     * or the current JVM default zone when none was given.
+     */
+    protected ZoneId getZone() {
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     protected abstract String doGetCreationDate();
 
     protected abstract String doGetCreationTime();
 
+    /**
+     * @return The creation date and time, read as wall-clock time in {@link #getZone()}.
+     */
     @Override
     public Instant getCreationDate() {
         return parseDateAndTime(doGetCreationDate(), doGetCreationTime());
@@ -45,14 +72,18 @@
 
     protected abstract String doGetChangeTime();
     
+    /**
+     * @return The last change date and time, read as wall-clock time in {@link #getZone()}.
+     */
     @Override
     public Instant getLastChangeDate() {
     	return parseDateAndTime(doGetChangeDate(), doGetChangeTime());
     }
     
     /**
-     * Both strings must be present. The combined wall-clock time is read in the JVM default zone,
-     * so changing that zone shifts the returned Instant.
+     * Both strings must be present. The combined wall-clock time is read in the zone given at
+     * construction. When none was given it is read in the JVM default zone, so changing that zone
+     * shifts the returned Instant.
      */
     private Instant parseDateAndTime(String dateString, String timeString) {
         LocalDate date = LocalDate.from(valueFormats.getDateFormat().parse(dateString));
@@ -60,7 +91,7 @@
         LocalDateTime dateTime = LocalDateTime.of(date, time);
         // For a time inside a daylight-saving gap, atZone moves it forward. In an overlap it takes
         // the earlier offset.
-        return dateTime.atZone(ZoneId.systemDefault()).toInstant();
+        return dateTime.atZone(getZone()).toInstant();
     }
 
     /**
